The swell triggers step only sets itself up correctly the first time it is shown. Each time the page resumes it attaches another text watcher to the "Other" field. Restoring the field then fires the watchers that are already attached, which rewrite the entry. It also never turns a switch off, so switches can stay on for triggers the entry no longer holds.

Attach the listeners once for the page's lifetime. Make every resume mirror the entry exactly, fixed switches and the free-text field alike, without writing anything back to the view model.

Today `onResume` does two jobs in order. It walks the entry's triggers and sets switches on from them. Then it creates a fresh `SwitchChangeHandler`, sets it on every id in `_switchIds`, and calls `addTextChangedListener` on `textViewOther` with a new anonymous `TextWatcher`. The comment before the listener code says that setting the switches first means restoring does not run the handler. That only holds on the first resume. The fragment sits in a pager, so it can be resumed many times against the same view, and the view keeps whatever listeners earlier resumes put on it.

For the switches, repeating `setOnCheckedChangeListener` just replaces the old listener. For the field it is different, because `addTextChangedListener` adds to a list. After the third resume there are three watchers. Each one removes `_otherTrigger`, sets it to the new text, adds it, and calls `updateTrackerEntry`. The net list is still right, since the later watchers remove and re-add the value the first one just wrote. But every keystroke now pushes the entry several times, and the count grows each time the page is visited.

The restore itself is the second problem. On any resume after the first, the watchers from earlier visits are already attached. The restore loop calls `setText(_otherTrigger)` on the field, and that fires them. Take an entry with triggers ["Heat", "Stress"]. The first resume shows Stress on, Other on and "Heat" in the field, and writes nothing. On the second resume, `setText("Heat")` runs the old watcher. It removes "Heat", adds "Heat" at the end, and calls `updateTrackerEntry`. The list is now ["Stress", "Heat"] and has been saved even though the user did nothing. Any switch whose checked state actually flips during restore would likewise run the handler, but it saves nothing, because its label is already stored.

The third problem is that the restore only ever calls `setChecked(true)`. Suppose the entry the view model holds differs from the one the switches were last set from, which can probably happen when the same page instance is reused for a new log. Then a switch that was on stays on, although its label is missing from `entry.getTriggers()`. The same goes for switchOther and the field: when no free-text trigger is stored, nothing clears them. The screen and the entry then disagree. Turning such a switch off removes a label that is not there and still saves the entry.

So the fix has two halves. First, attach the listeners once per view. `onViewCreated` is the natural place, since it runs once for each inflated view and already sets up `_switchIds` and `_switchTriggerMap`. It can also use the `view` argument directly instead of `getView()`. The anonymous watcher becomes a small named inner class next to `SwitchChangeHandler`, so `onViewCreated` stays readable. Its body is unchanged: it removes the old free text, commits the new text and adds it only when non-empty.

Second, make the restore a complete mirror of the entry that writes nothing. I move it into its own method, which `onResume` calls. Every fixed switch in `_switchTriggerMap` is set to whether its label is in the triggers, true or false. The free-text trigger is found first, as the last trigger that matches no mapped label, which keeps the current "last one processed wins" rule. Then switchOther is set from whether one exists. `_otherTrigger` is set to that trigger, or to "" when there is none, the same value the uncheck path leaves behind. The field gets that text and is enabled only when a free-text trigger exists.

Even with listeners attached only once, restoring now happens while they are live, so both need to ignore it. I considered detaching and reattaching the listeners around the restore. For the watcher that means keeping a reference and calling `removeTextChangedListener`, and for the switches it means clearing and resetting each one. That spreads the same concern over many lines and is easy to get wrong later. A single `_restoring` flag is simpler. It is set in a try/finally around the restore, and both `onCheckedChanged` and `onTextChanged` return at once while it is set. The restore sets `_otherTrigger` itself before calling `setText`, so the watcher has nothing left to do.

The flag has to cover the switchOther uncheck path as well. That path normally removes `_otherTrigger`, clears the field and disables it. During a restore those steps would write to the entry, so they are skipped, and the restore sets the same state directly. Outside a restore the path behaves exactly as before. When the user turns switchOther off, the handler clears the field and the watcher sees an empty string, adds nothing and saves.

One visible trade-off: if the user turns switchOther on, types nothing and leaves the page, the next resume shows switchOther off and the field disabled. Today it would stay on. I think that is right. An empty free-text trigger is never stored, so the entry has no way to say "Other is on but empty", and the page should show what was saved. The same applies to a field cleared by hand.

The lookup can use `containsValue` on `_switchTriggerMap` instead of the hand-written reverse search over the entry set. The result is the same: a trigger counts as free text only if no mapped label equals it exactly. Triggers are still matched by exact string. A free-text value that happens to equal a fixed label is still restored onto that label's switch, as today. Several unmatched triggers still show only the last one in the field. Neither is in scope here.

The checked and unchecked handler paths keep their current behaviour. Checking a fixed switch adds the label if absent and saves without touching the last step. Unchecking removes it and saves with `SWELL_TRIGGERS` as the last step. `postSwellViewManagerRegistration` still reports the step as valid. Nothing changes for callers: `newInstance` keeps its signature, so the pager adapter works unchanged. The test that locates this page by its class finds the same fragment and layout.

The comments have to follow. The file's header says listeners are attached after the switches are set on resume. That becomes "attached once when the view is created, with restores ignored". The comment that restoring before attaching avoids write-backs goes away with that code. The comment on the multiple-unmatched rule moves with the lookup.

A test should pin down that resuming the step twice and then typing one character calls `updateTrackerEntry` exactly once. It should check that a resume against an entry holding ["Heat", "Stress"] leaves the list and its order unchanged and saves nothing. And after the entry's triggers are emptied and the page resumes again, every switch should be off and the field empty and disabled. Turning switchOther off after typing should still remove the typed text from the entry.

@@ -2,9 +2,10 @@
  * Lets the user mark which triggers led to a logged swell and keeps the entry's trigger list
  * matched to those switches. Each fixed switch maps to one stored label, and the last switch pairs
  * with a free-text field whose current text is tracked separately so it can be swapped out of the
- * list. On resume the switches are first set from the entry's triggers, and then the change
- * handler and a text watcher are attached. Both read the entry from the shared view model, edit
- * its triggers and push it back through updateTrackerEntry.
+ * list. The change handler and a text watcher are attached once when the view is created. On every
+ * resume all switches and the free-text field are set from the entry's triggers while both ignore
+ * the changes. Outside a restore, both read the entry from the shared view model, edit its
+ * triggers and push it back through updateTrackerEntry.
  */
 package com.zenrivex.ruconest.ui.haetracker;
 
@@ -58,6 +59,13 @@
      */
     private String _otherTrigger;
 
+    /**
+     * Set while the switches and the free-text field are being restored from the entry. The
+     * switch handler and the text watcher ignore every change made while this is set, so
+     * restoring never writes the entry back.
+     */
+    private boolean _restoring;
+
 
     /**
      * Default constructor for Android internals to call.
@@ -139,79 +147,62 @@
         label.setTextColor(
                 ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
 
+        // Listeners are attached once per view here rather than on every resume, so a page that
+        // is resumed several times still has exactly one handler and one watcher.
+        final SwitchChangeHandler switchChangeHandler = new SwitchChangeHandler();
+
+        for (final Integer id : _switchIds) {
+            ((SwitchCompat) view.findViewById(id)).setOnCheckedChangeListener(switchChangeHandler);
+        }
+
+        ((EditText) view.findViewById(R.id.textViewOther)).addTextChangedListener(new OtherTextWatcher());
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        restoreFromEntry();
+    }
+
+    /**
+     * Sets every switch and the free-text field from the entry's triggers. Fixed switches whose
+     * label is missing from the entry are turned off, and switchOther, the field and
+     * _otherTrigger are cleared when no free-text trigger is stored, so the page always shows
+     * the entry as it is now, whatever was on screen before. Runs with _restoring set, so the
+     * handler and the watcher leave the entry alone.
+     */
+    private void restoreFromEntry() {
         // Throws if the view model holds no entry yet, since there is nothing to restore from.
         TrackerEntry entry = Objects.requireNonNull(_viewModel.entry().getValue()).data;
-
+        View view = requireView();
+
+        // A trigger that matches no fixed label exactly is treated as free text. If there are
+        // several unmatched triggers, the last one processed is the one kept in _otherTrigger.
+        String otherTrigger = null;
         for (String trigger : entry.getTriggers()) {
-            // Reverse lookup by value: match stays 0 unless some mapped label equals this trigger
-            // exactly.
-            int match = 0;
+            if ( ! _switchTriggerMap.containsValue(trigger)) {
+                otherTrigger = trigger;
+            }
+        }
+
+        _restoring = true;
+        try {
             for (Map.Entry<Integer, String> switchTrigger : _switchTriggerMap.entrySet()) {
-                if (switchTrigger.getValue().equals(trigger)) {
-                    match = switchTrigger.getKey();
-                    break;
-                }
-            }
-            if (match > 0) {
-                ((SwitchCompat) Objects.requireNonNull(getView()).findViewById(match)).setChecked(true);
-            }
-            else {
-                // A trigger that matches no fixed label is treated as free text, so it turns on
-                // switchOther and fills and enables the field. If there are several unmatched
-                // triggers, the last one processed is the one kept in _otherTrigger.
-                _otherTrigger = trigger;
-                ((SwitchCompat) Objects.requireNonNull(getView()).findViewById(R.id.switchOther)).setChecked(true);
-                ((EditText) Objects.requireNonNull(getView()).findViewById(R.id.textViewOther)).setText(_otherTrigger);
-                Objects.requireNonNull(getView()).findViewById(R.id.textViewOther).setEnabled(true);
-            }
-        }
-
-        // The switches are set above before this method attaches any listener, so on the first
-        // resume restoring the saved state does not run the handler and write the entry back.
-        final SwitchChangeHandler switchChangeHandler = new SwitchChangeHandler();
-
-        for (final Integer id : _switchIds) {
-            ((SwitchCompat) Objects.requireNonNull(getView()).findViewById(id)).setOnCheckedChangeListener(switchChangeHandler);
-        }
-
-        ((EditText) getView().findViewById(R.id.textViewOther)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swaps the old free text for the new one in the trigger list. Typing "Heat" after
-                // "Hea" removes "Hea" and adds "Heat". Empty text is not added, so clearing the
-                // field just drops the old value.
-                TrackerEntry entry = Objects.requireNonNull(_viewModel.entry().getValue()).data;
-
-                // Remove the previous state of other text
-                entry.getTriggers().remove(_otherTrigger);
-
-                // Commit to new text
-                _otherTrigger = s.toString();
-
-                if (_otherTrigger.length() > 0) {
-                    entry.getTriggers().add(_otherTrigger );
-                }
-
-                _viewModel.updateTrackerEntry(entry);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing
-            }
-        });
-
+                ((SwitchCompat) view.findViewById(switchTrigger.getKey()))
+                        .setChecked(entry.getTriggers().contains(switchTrigger.getValue()));
+            }
+
+            // _otherTrigger is set before the field so the watcher has nothing left to swap.
+            boolean hasOther = otherTrigger != null;
+            _otherTrigger = hasOther ? otherTrigger : "";
+            ((SwitchCompat) view.findViewById(R.id.switchOther)).setChecked(hasOther);
+            EditText otherText = view.findViewById(R.id.textViewOther);
+            otherText.setText(_otherTrigger);
+            otherText.setEnabled(hasOther);
+        } finally {
+            _restoring = false;
+        }
     }
 
     @Override
@@ -232,6 +223,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "onCheckedChanged: " + buttonView.getId() + ": " + isChecked);
+            if (_restoring) {
+                // Restoring only mirrors the entry, so there is nothing to write back.
+                return;
+            }
             TrackerEntry entry =
                     Objects.requireNonNull(_viewModel.entry().getValue()).data;
 
@@ -270,6 +265,46 @@
         }
     }
 
+    /**
+     * Keeps the free-text trigger in the entry matched to the text of the other field.
+     */
+    private class OtherTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (_restoring) {
+                // The restore sets _otherTrigger itself before filling the field.
+                return;
+            }
+
+            // Swaps the old free text for the new one in the trigger list. Typing "Heat" after
+            // "Hea" removes "Hea" and adds "Heat". Empty text is not added, so clearing the
+            // field just drops the old value.
+            TrackerEntry entry = Objects.requireNonNull(_viewModel.entry().getValue()).data;
+
+            // Remove the previous state of other text
+            entry.getTriggers().remove(_otherTrigger);
+
+            // Commit to new text
+            _otherTrigger = s.toString();
+
+            if (_otherTrigger.length() > 0) {
+                entry.getTriggers().add(_otherTrigger );
+            }
+
+            _viewModel.updateTrackerEntry(entry);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing
+        }
+    }
+
 
 
 }
